The rules dialog renders its text from HTML, so an anchor in that text is drawn as a link, yet the dialog does nothing to make it respond to a tap. A reader who wants the full terms or a contact has nowhere to go.

Links in the rule text should open in whatever app handles them, with the dialog still up when the reader returns. If no app can open a link, the tap should do nothing and must not crash. An anchor whose target has no scheme should read as plain text. Rule text without links must behave as it does today.

The dialog finds the message view, runs the rule string through Html.fromHtml and hands the result straight to setText. Html.fromHtml turns each anchor into a URLSpan, and a URLSpan brings the link colour and underline with it. Drawing the span and reacting to it are separate matters in Android, though: a TextView passes taps to its spans only when it has a movement method that does so, and nothing in this binding step sets one. The text can therefore promise a link that is dead under the finger.

The smallest remedy would be to set LinkMovementMethod on the view and leave the URLSpans alone. I don't want to stop there, because URLSpan.onClick starts its intent from the context of the widget that was tapped. The message view is looked up in contentView, and its context is probably not the Activity; that still has to be checked. Starting an activity from a non-Activity context without a new-task flag can throw. Older platform versions of URLSpan also let ActivityNotFoundException escape, which would bring the app down from a tap on a rules page.

So I swap each URLSpan for a small ClickableSpan of the dialog's own that holds the parsed Uri and asks the dialog to open it. The dialog uses its own context field, the one the constructor was given. The main page builds this dialog with getActivity(), so that context is an Activity and a plain ACTION_VIEW intent is enough. ClickableSpan supplies the same default link colour and underline that URLSpan inherits from it, so a working link looks as it does now.

Swapping spans needs a mutable text, and Html.fromHtml only promises a Spanned. Copying it into a SpannableStringBuilder keeps the other markup spans, such as bold, in place. For each URLSpan I read its start, end and flags before removing it, because after removal the builder answers -1 for the positions. The new span then covers exactly the characters the old one did.

Not every anchor can be opened. A relative target has no scheme, and an ACTION_VIEW intent for it has no sensible handler. Leaving such an anchor styled as a link would keep the very fault I am fixing, so its span is removed and not replaced. The words stay and only the link look goes. I test for the scheme alone and do not keep a list of allowed ones, since a phone number or a mail address is as reasonable in a rules text as a web page.

Take a rule string with an anchor around the word "details" and an https target. Under the present lines the word is shown underlined, and a tap on it reaches no handler set here. Under the new lines the URLSpan is replaced by the dialog's span over the same seven characters, the movement method is set, and the tap starts ACTION_VIEW with that https Uri. With a target of "rules.html" instead, Uri.parse gives a null scheme, the word becomes ordinary text, and if it was the only anchor no movement method is set at all.

That last condition is deliberate. Setting a movement method makes a TextView focusable, clickable and long-clickable, which can alter touch and focus handling in whatever surrounds it. A rule text without anchors gains nothing from that, so the method is set only once at least one usable link has been found. For such a text the view receives the same characters and markup as before, and its touch behaviour is left alone.

Opening a link can still fail: there may be no browser, the handler may refuse outside callers, or the platform may reject the kind of Uri. I considered asking the package manager first, but newer Android versions hide other packages unless the manifest declares them, so the answer could be no for a link that would open perfectly well. Trying and catching is more reliable. I catch Exception broadly because all of these cases should end the same way, with the reader still looking at the rules. There is no message for a failed tap, since that would need a new text.

The opening step does not dismiss the dialog. Reading the linked page is part of reading the rules, so coming back should land on the same text with the confirm button still to press. Nothing changes for the code that creates and shows the dialog: the constructor keeps its signature, and the new methods and span class are private. The class comment describes what the dialog does, so it should mention the links too.

A test should pin down the four kinds of text: no anchor, one anchor with a scheme, one without, and a mix of the two. For the mix it should check that only the anchor with a scheme carries a ClickableSpan, at the right range, and that the movement method is set. The text with no anchor should leave the movement method as the layout gave it. A last case should have startActivity throw ActivityNotFoundException and confirm that the click returns normally and the dialog is still showing.

@@ -2,15 +2,24 @@
  * A non-cancelable dialog renders the rule string resource as HTML and closes from its confirm
  * button or from Back. The constructor binds the text and the button, then sizes the window to the
  * screen width less dp_10 on each side. show() refuses to run for a finishing or destroyed
- * Activity.
+ * Activity. Links in the rule text open in whatever app handles them, and the dialog stays up
+ * meanwhile.
  */
 package map.android.baidu.lutao.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +49,7 @@
 
 	private void bindViews() {
 		ruleText = contentView.findViewById(R.id.message);
-		ruleText.setText(Html.fromHtml(context.getString(R.string.dialog_rule)));
+		bindRuleText(Html.fromHtml(context.getString(R.string.dialog_rule)));
 		contentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> onCloseClicked(v));
 	}
 
@@ -49,12 +58,44 @@
 	}
 
 
+	// Makes every link that names a scheme tappable. An anchor without one has nothing to open, so
+	// it loses its link look and reads as plain text.
+	private void bindRuleText(Spanned html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		boolean hasLink = false;
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			Uri uri = Uri.parse(span.getURL());
+			if (TextUtils.isEmpty(uri.getScheme())) {
+				continue;
+			}
+			text.setSpan(new RuleLinkSpan(uri), start, end, flags);
+			hasLink = true;
+		}
+		ruleText.setText(text);
+		if (hasLink) {
+			// Also makes the view clickable and focusable, so text without links goes without it.
+			ruleText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
 	public void setupWindow(){
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.BaiduMapSlideCenterAlphaAnimation);
 		window.setGravity(Gravity.CENTER);
 		int w = ApiHelper.getSysApi().getScreenWidth()-context.getResources().getDimensionPixelSize(R.dimen.dp_10)*2;
 		window.setLayout(w,WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void openLink(Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+			// No app can open this link, so the reader simply stays on the rules.
+		}
 	}
 
 	@Override
@@ -88,4 +129,19 @@
 		}
 		super.show();
 	}
+
+	// Opens through the dialog's context, where URLSpan would use that of the tapped view.
+	private class RuleLinkSpan extends ClickableSpan {
+
+		private final Uri uri;
+
+		RuleLinkSpan(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLink(uri);
+		}
+	}
 }
